The slot a RADIUS cube key column occupies in a DimensionSet depends on where its constant stands in the enum. Adding a column in the middle, or just tidying the order, silently moves later columns of the same type, so sets filled under the old layout are read back wrongly with no error.

Each column's position should be stated with the column and stay put when others are added or rearranged. If the stated positions of a type clash or leave a hole, the enum should refuse to load and say which column is wrong. Today's positions and lengths must not change.

The static block does two jobs in one loop. It walks the constants in declaration order, reads the running count for the constant's type, stores that count plus one, and records the old count as the constant's index. The total per type and the position of each column therefore both come from the same counter, and the position is nothing more than how many constants of that type were declared earlier.

That is convenient until someone touches the list. With the six string keys as they stand, K_GROUP gets 0, K_IPADDR 1, K_NASIPADDR 2, K_PORT 3, K_SERVERTYPE 4 and K_VPNNAME 5. Suppose a seventh string key, say K_REALM, is declared right after K_GROUP because it reads well there. Under the present loop K_REALM takes 1, K_IPADDR moves to 2 and K_VPNNAME ends up at 6. Nothing fails: every slot is valid, the list length is 7, and the code compiles without a warning.

The harm appears when a set written under one layout meets code built with the other. Slot 1 used to hold an IP address and is now taken for a realm. Both are strings, so no cast or bound catches it. Whether DimensionSets really outlive a build depends on how they are serialised, which I have to check elsewhere, but these are keys in a map-reduce cube, so they are probably written out. CubeName registers this enum for RADIUS_CUBE under the fixed id 22, so a set carrying that id gives no hint that its columns have shifted.

The present header comment already admits the problem by warning that inserting or reordering constants moves later slots. A warning in a comment is weak protection for something this quiet. I want the position to be part of the column's declaration, next to its type, where a reviewer sees any change to it.

So each constant states its slot as a plain int straight after its DataType: 0 to 2 for the three ListLong columns, 0 to 5 for the six ListString ones. These are exactly the values the counter produces now, so the index recorded for every column is the same as before, and the lengths remain 3 and 6. With the K_REALM example, the new column declares slot 6 wherever it is placed, K_IPADDR stays at 1, K_VPNNAME stays at 5, and the length still becomes 7.

I considered deriving the order from something steadier, such as sorting the constants by name. That only moves the problem, because a new name still lands in the middle and pushes its neighbours along. I also considered keeping the counter and asking people to append at the end. That is the current rule in effect, and nothing enforces it. Explicit numbers are the only option here where a column's slot depends on that column alone.

Hand-written numbers bring their own mistakes, mainly two columns with the same number after a copy and paste, or a skipped number. Two columns sharing a slot would overwrite each other's values, which is worse than what we have today. The static block therefore has to verify the layout instead of inventing it, and it must do so before any set can be created.

The check needs the full length of each type first, so counting becomes a pass of its own. A second pass then looks at every constant and rejects a slot below zero or at or beyond the length for its type, and rejects a slot another constant already holds. If n constants hold n distinct slots and all of them lie between 0 and n - 1, there can be no gap, so no separate gap check is needed. Only after both tests does the slot go into the constant's index map.

Two bad inputs show how this behaves. If K_REALM is declared after K_GROUP with slot 5, the pass reaches K_VPNNAME later, finds slot 5 taken and stops with a message that K_VPNNAME and K_REALM both declare slot 5 for ListString. If K_REALM declares 7, the length is 7, so the message says K_REALM declares slot 7 while its slots must run from 0 to 6. Under the present code neither mistake can be expressed, because there is nowhere to state a slot at all.

I throw IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError, so the enum is unusable, which is the intent: a wrong layout should stop the job at start-up and not spoil keys one by one. Since CubeName hands this class to a Cube, the error will probably surface while the cubes are being registered, which is early enough. With the numbers I am declaring, neither branch is reachable, so existing callers see no new exception.

Dropping a column deserves a thought too. Today, taking out K_PORT would quietly pull K_SERVERTYPE and K_VPNNAME down by one. With declared slots it leaves five string columns, and K_VPNNAME at 5 is out of range, so loading fails until somebody decides what to do with the hole. I think that is right: renumbering is a layout change and should be made deliberately. The same holds for swapping two numbers, which the check accepts because the result is still dense; only a test or a reviewer can catch that one.

The slot has to reach the object through the constructors. I give every overload the slot as its second parameter, not just the two that the constants use, so that a future column with a sort order or version flag cannot bypass the rule. The field is final, so a constructor that neither assigns it nor delegates to one that does will not compile. Enum constructors are private, so changing their parameters cannot break any other class. I leave the rest of what they do alone, including the overload taking a name source and a version, which does not set a sort order; no constant uses it and it is a separate question.

I keep the index map as the place the slot is finally recorded, and do not switch readers over to the new field. Other code may read an index through that map, and the static block already fills it for every type in the constant's list. If a constant ever had more than one type, the single number would apply to each of them; every constant has exactly one type today, so I note that in the comment on the field and go no further.

A test should pin the nine positions literally, from GATEWAY_ID at 0 to METRIC_ID at 2 and from K_GROUP at 0 to K_VPNNAME at 5, along with list lengths of 3 and 6 on a fresh set. That turns a swapped pair into a failing test. The two failure branches are hard to reach from a test because the constants are fixed at compile time, so I would try them once by hand with a duplicated and a skipped number. The header and the comment above the constants also have to change, since both describe numbering by order.

@@ -1,10 +1,12 @@
 /*
  * Describes the key columns of the RADIUS cube and gives each one a fixed position inside a
- * DimensionSet's per-type value lists. Every constant declares a single DataType. A static pass
- * over the constants, in declaration order, counts the users of each type and hands each constant
- * the next slot for its type. newDimensionSet then creates an empty set carrying the RADIUS cube
- * id and sized from those counts, and the typed accessors read or write a constant's own slot.
- * Inserting or reordering constants moves the slots of the later constants of the same type.
+ * DimensionSet's per-type value lists. Every constant declares a single DataType and its own slot
+ * in the list of that type. A static pass over the constants counts the users of each type and
+ * refuses to load the enum when the slots declared for a type clash or leave a gap.
+ * newDimensionSet then creates an empty set carrying the RADIUS cube id and sized from those
+ * counts, and the typed accessors read or write a constant's own slot.
+ * Declaration order has no effect on the slots. A new constant may stand anywhere in the list and
+ * takes the next free slot of its type; the slots of existing constants should not be changed.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -20,88 +22,97 @@
 public enum RADIUS_CUBEDimension implements DimensionInterface {
 
 	/**
-	 * Worked slots: the three ListLong constants take lLong slots 0 to 2, and the six ListString
-	 * constants take lString slots 0 to 5, so ListLong ends with length 3 and ListString with
-	 * length 6.
-	 */
-	GATEWAY_ID(DataType.ListLong),
-
-	SCHEMA_ID(DataType.ListLong),
-
-	METRIC_ID(DataType.ListLong),
+	 * The number after the type is the slot. Slots are counted per type: the three ListLong
+	 * constants hold lLong slots 0 to 2, and the six ListString constants hold lString slots 0
+	 * to 5, so ListLong ends with length 3 and ListString with length 6.
+	 */
+	GATEWAY_ID(DataType.ListLong, 0),
+
+	SCHEMA_ID(DataType.ListLong, 1),
+
+	METRIC_ID(DataType.ListLong, 2),
 
 	/**
 	 * The six string keys each carry a nameIdSource; the three numeric constants above leave it
 	 * null.
 	 */
-	K_GROUP(DataType.ListString, "SNT_GROUP_BS"),
-
-	K_IPADDR(DataType.ListString, "SNT_IPADDR_BS"),
-
-	K_NASIPADDR(DataType.ListString, "SNT_NASIPADDR_BS"),
-
-	K_PORT(DataType.ListString, "SNT_PORT_BS"),
-
-	K_SERVERTYPE(DataType.ListString, "SNT_SERVERTYPE_BS"),
-
-	K_VPNNAME(DataType.ListString, "SNT_VPNNAME_BS");
+	K_GROUP(DataType.ListString, 0, "SNT_GROUP_BS"),
+
+	K_IPADDR(DataType.ListString, 1, "SNT_IPADDR_BS"),
+
+	K_NASIPADDR(DataType.ListString, 2, "SNT_NASIPADDR_BS"),
+
+	K_PORT(DataType.ListString, 3, "SNT_PORT_BS"),
+
+	K_SERVERTYPE(DataType.ListString, 4, "SNT_SERVERTYPE_BS"),
+
+	K_VPNNAME(DataType.ListString, 5, "SNT_VPNNAME_BS");
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+	/**
+	 * The declared position in the value list of this constant's type. It is one number because
+	 * every constant has one type. The static block checks it before copying it to typeIndexMap.
+	 */
+	final int slot;
 
 	/**
 	 * All constants are built through this constructor, directly or through the String overload.
 	 * So each has SortOrder.DEFAULT, and because none passes a version flag, isVersion returns
 	 * false for every one.
 	 */
-	RADIUS_CUBEDimension(DataType datatype) {
+	RADIUS_CUBEDimension(DataType datatype, int slot) {
+		this.slot = slot;
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = SortOrder.DEFAULT;
 	}
 
-	RADIUS_CUBEDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
+	RADIUS_CUBEDimension(DataType datatype, int slot, String nameIdSource) {
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 	}
 
 	/**
 	 * The Boolean argument is unboxed on assignment, so a null throws NullPointerException.
 	 */
-	RADIUS_CUBEDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	RADIUS_CUBEDimension(DataType datatype, SortOrder sortorder) {
+	RADIUS_CUBEDimension(DataType datatype, int slot, Boolean version) {
+		this(datatype, slot);
+		this.version = version;
+	}
+
+	RADIUS_CUBEDimension(DataType datatype, int slot, SortOrder sortorder) {
+		this.slot = slot;
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 
-	RADIUS_CUBEDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	RADIUS_CUBEDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+	RADIUS_CUBEDimension(DataType datatype, int slot, String nameIdSource, Boolean version) {
+		this.slot = slot;
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+	}
+
+	RADIUS_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version) {
+		this.slot = slot;
 		this.datatypes = new ArrayList<DataType>(1);
 		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
 		this.version = version;
 	}
 
-	RADIUS_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	RADIUS_CUBEDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	RADIUS_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	RADIUS_CUBEDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -123,20 +134,44 @@
 	}
 
 	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	// Assigns each dimension its slot within the per-type value lists
+	// Counts the dimensions of each type, then checks and records the slot each one declares. A bad
+	// layout throws here, so the enum cannot be used with it.
 	static {
 		// Seeding zero for every type lets the counter below unbox without a null and leaves
 		// unused types at length 0.
 		for(DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
 		}
-		// Declaration order drives the numbering. For example, K_GROUP is the first ListString
-		// constant and gets slot 0, and K_VPNNAME is the sixth and gets slot 5.
+		// Counting comes first, because a slot can only be judged against the full length of its
+		// type.
 		for(RADIUS_CUBEDimension dimension : RADIUS_CUBEDimension.values()) {
 			for(DataType d : dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i + 1);
-				dimension.typeIndexMap.put(d, i);
+				typeLengthMap.put(d, typeLengthMap.get(d) + 1);
+			}
+		}
+		// When n constants of a type hold n different slots, all within 0 to n - 1, no slot is left
+		// empty. So the range check and the clash check together also rule out gaps.
+		EnumMap<DataType, RADIUS_CUBEDimension[]> owners =
+				new EnumMap<DataType, RADIUS_CUBEDimension[]>(DataType.class);
+		for(RADIUS_CUBEDimension dimension : RADIUS_CUBEDimension.values()) {
+			int slot = dimension.slot;
+			for(DataType d : dimension.getDataTypes()) {
+				int length = typeLengthMap.get(d);
+				if(slot < 0 || slot >= length) {
+					throw new IllegalStateException(dimension + " declares slot " + slot + " for " + d
+							+ ", but its slots must run from 0 to " + (length - 1));
+				}
+				RADIUS_CUBEDimension[] taken = owners.get(d);
+				if(taken == null) {
+					taken = new RADIUS_CUBEDimension[length];
+					owners.put(d, taken);
+				}
+				if(taken[slot] != null) {
+					throw new IllegalStateException(dimension + " and " + taken[slot]
+							+ " both declare slot " + slot + " for " + d);
+				}
+				taken[slot] = dimension;
+				dimension.typeIndexMap.put(d, slot);
 			}
 		}
 	}
